SwitchedTask picks one of four behaviours from a bare byte, and the general constructor takes its three payload arguments as plain Object. Nothing ties a kind number to the types that get3 later casts first, second and third to. A caller that mixes up a kind or the order of arguments still compiles, and only fails with a ClassCastException when the callback runs, or silently falls into the permission branch. Each kind should have a readable name and a typed way to build it, so that misuse fails at compile time. Existing construction must keep working unchanged.

Today the class has two ways in. The general constructor takes a byte kind, an int and three Object values and stores them without checking. The second constructor is typed, but only for kind 2. get3 switches on the literal values 0, 1 and 2. Anything else, including every negative byte and every value from 3 up, goes to the default branch. That branch treats first as a ScopeHolder2, second as a String and third as a MutableState holding a List. The header comment already admits the problem: the same four fields are read as different types for each kind. The only record of which type belongs where is the sequence of casts at the top of each case.

The weakness is that the mapping from kind to field types lives only inside get3, and it is checked only when get3 runs. Take new SwitchedTask((byte) 1, 7, player, track, "url"), with the last two arguments swapped. It compiles fine. When the callback fires, the line that casts this.second to String throws a ClassCastException. That happens far from the place that built the task, at a time decided by whoever holds the ValueSupplier2. A kind typed as 4 instead of 3 is quieter still. It lands in default, which is the permission branch, so it runs exactly as 3 would and nothing goes wrong.

I want the kinds to have names and each kind to have a typed constructor path. The types then document themselves and the compiler checks them. I will add four public byte constants: KIND_FORWARD_CHANNEL for 0, KIND_RELOAD_PLAYER for 1, KIND_ROUTE_SIZE for 2 and KIND_EMIT_PERMISSIONS for 3. Their values match what the switch already uses. The case labels become those constants. Because they are compile-time constants of type byte, switching on the byte field keeps its meaning exactly. The default label stays default, not a case for KIND_EMIT_PERMISSIONS. Any caller that today builds a permission task with some byte other than 0, 1 or 2 therefore still reaches the same branch. I do not know which value such callers use, though 3 is probably the common one.

For construction I will add static factories, one per kind: forwardChannel, reloadPlayer, routeSize and emitPermissions. Each takes the concrete types that get3 casts to, in the order the cases read them. forwardChannel, reloadPlayer and emitPermissions delegate to the general constructor with the matching constant. routeSize delegates to the existing typed constructor, so the argument shuffle that maps isScrollTarget into third and animateContentSize into first stays in one place. That constructor also switches its literal 2 to KIND_ROUTE_SIZE, which has the same value.

I considered making the general constructor private, or replacing it with typed constructors. That would break every existing call to the five-argument form, and those calls probably exist elsewhere in the program. Overloading the constructor with typed signatures is also a poor fit. The MpvPlayer path and the PreviewManager path would differ only by parameter types. The permission and channel paths both end in a MutableState, so overload resolution would be fragile and the call sites would still not say which kind they build. Named factories avoid all of that, and both existing constructors stay public with the same signatures.

I also weighed splitting the class into four separate implementations of ValueSupplier2. That is the deeper fix. It would change what type callers receive and could break anything that checks for SwitchedTask or reads its public fields. For the same reason the fields kind, first, index, second and third stay public and final with the same types.

The factory parameter types follow the casts exactly, which is what makes the compile-time check meaningful. forwardChannel takes a PreviewManager, an int slot, an Action and a MutableState. reloadPlayer takes an MpvPlayer, an int generation, a String and a TrackOption. emitPermissions takes a ScopeHolder2, an int requestCode, a String and a MutableState. The routing path reads isScrollTarget through ContentState2 but casts it from MutableState, so routeSize asks for MutableState for both states, just like the existing constructor.

Two examples show the effect. Today, new SwitchedTask((byte) 1, 7, player, "url", track) stores kind 1, index 7, first player, second "url" and third track. SwitchedTask.reloadPlayer(player, 7, "url", track) stores exactly the same five values. Its get3 runs the same restart and generation comparison. The swapped version, reloadPlayer(player, 7, track, "url"), no longer compiles, while the raw-constructor version still compiles and still fails at run time. Likewise, new SwitchedTask(60, onEnabled, scrollState, sizeState) and routeSize(60, onEnabled, scrollState, sizeState) both give kind 2. Both compute 55 in get3 and store it in the size state unless the scroll state holds true.

Nothing inside the case bodies changes. The clearing of the third state before the slot lookup, the generation and isActive checks, the clamp thresholds, and the choice between withItemAt and withItemAtEnd all stay as they are. So do the comments that describe them. The header comment needs an update so that it mentions the named kinds and the factories, and notes that any kind other than the first three still runs the permission branch. Its sentence about the second constructor remains true.

A test should pin down several things. Each factory should produce an instance whose kind equals its constant and whose fields hold the passed arguments in the expected slots. get3 on a forwardChannel task should clear the state and invoke the action with the slot's channel. routeSize(100, …) should call onEnabled with 95, which is the clamp of 100 minus 5 and lies between 50 and 150. A task built with the raw constructor and a kind such as 5 should still reach the permission branch and emit a list. That confirms the default label was kept.

@@ -3,12 +3,25 @@
  * read as different types for each kind: passing a multiview slot's channel on, reloading an
  * MpvPlayer, routing a derived size, or emitting an updated permission list. The second
  * constructor always builds kind 2 and maps its arguments into the same fields.
+ *
+ * The kinds are named by the KIND_ constants, and each has a typed factory (forwardChannel,
+ * reloadPlayer, routeSize, emitPermissions) whose parameters match the casts in get3. Any kind
+ * other than the first three still runs the permission branch.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class SwitchedTask implements ValueSupplier2 {
+    /** Clears a state and passes a multiview slot's channel to an action. */
+    public static final byte KIND_FORWARD_CHANNEL = 0;
+    /** Restarts an MpvPlayer and reloads it at the current position if still current. */
+    public static final byte KIND_RELOAD_PLAYER = 1;
+    /** Clamps a size and routes it to a state or an action. */
+    public static final byte KIND_ROUTE_SIZE = 2;
+    /** Emits the permission list built from a state's current value. */
+    public static final byte KIND_EMIT_PERMISSIONS = 3;
+
     public final byte kind;
     public final Object first;
     public final int index;
@@ -24,17 +37,33 @@
     }
 
     public SwitchedTask(int index, Action second, MutableState third, MutableState first) {
-        this.kind = 2;
+        this.kind = KIND_ROUTE_SIZE;
         this.index = index;
         this.second = second;
         this.third = third;
         this.first = first;
     }
 
+    public static SwitchedTask forwardChannel(PreviewManager previewManager, int slot, Action action, MutableState cleared) {
+        return new SwitchedTask(KIND_FORWARD_CHANNEL, slot, previewManager, action, cleared);
+    }
+
+    public static SwitchedTask reloadPlayer(MpvPlayer player, int generation, String currentUrl, TrackOption preferredTrack) {
+        return new SwitchedTask(KIND_RELOAD_PLAYER, generation, player, currentUrl, preferredTrack);
+    }
+
+    public static SwitchedTask routeSize(int half, Action onEnabled, MutableState isScrollTarget, MutableState animateContentSize) {
+        return new SwitchedTask(half, onEnabled, isScrollTarget, animateContentSize);
+    }
+
+    public static SwitchedTask emitPermissions(ScopeHolder2 scopeHolder, int requestCode, String permission, MutableState state) {
+        return new SwitchedTask(KIND_EMIT_PERMISSIONS, requestCode, scopeHolder, permission, state);
+    }
+
     @Override
     public final Object get3() {
         switch (kind) {
-            case 0: {
+            case KIND_FORWARD_CHANNEL: {
                 PreviewManager previewManager = (PreviewManager) this.first;
                 int value = this.index;
                 Action action = (Action) this.second;
@@ -48,7 +77,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_RELOAD_PLAYER: {
                 MpvPlayer player = (MpvPlayer) this.first;
                 int generation = this.index;
                 String currentUrl = (String) this.second;
@@ -65,7 +94,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_ROUTE_SIZE: {
                 int half = this.index;
                 Action onEnabled = (Action) this.second;
                 ContentState2 isScrollTarget = (MutableState) this.third;
